An out-of-range index is accepted when a `DefaultValueProvider` is created. It only fails later, when `invoke()` runs, with the bare message "Not possible.". When the provider sits inside a lazy value, that failure shows up far from the code that picked the wrong index, and the message does not say which index it was. Bad indexes should be rejected when the object is built, and the message should name the offending index and the accepted range.

Today the constructor copies any int into `caseIndex` without checking it. `invoke()` switches on that value, and only its `default` branch notices an index below 0 or above 28. There it throws an `IllegalStateException` whose whole text is "Not possible.". The field is final, so a bad index is wrong from the moment of construction. It is still only reported on the first call.

That timing matters because of how the class is used. The program builds these providers as constructor arguments and wraps them in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(24))`. A mistyped index there would only fail when the lazy value is first read, possibly in an unrelated code path. The message would give no hint of which number was wrong.

I considered only enriching the `default` message. That helps diagnosis but still fails late. A validating factory method would not help either, because callers construct the class directly, and the constructor signature must stay as it is. So the check goes into the constructor itself. It throws `IllegalArgumentException`, which is the usual exception for a bad argument, and the text carries the index and the bounds. I keep the bounds in two private constants so the check and its message cannot drift apart.

The `default` branch stays as a guard. Since `caseIndex` is final and now checked, it is unreachable unless someone widens the range without adding a branch. Its message should then say which index had no branch, rather than "Not possible.". The header comment currently says that any index outside 0 to 28 throws instead of returning. That would no longer be accurate, because such indexes now fail at construction, so I reword it. Index 7 is deliberately left alone: it is inside the range and keeps its existing throw on `invoke()`. A provider built with 7 but never invoked still constructs fine.

Two examples show the difference. For `new DefaultValueProvider(29)`, the current code constructs successfully, and `invoke()` throws `IllegalStateException("Not possible.")`. With the check, the constructor throws `IllegalArgumentException("DefaultValueProvider case index 29 is out of range; expected 0 to 28.")`. An index of -1 is rejected the same way, because the lower bound is checked with `<`. `new DefaultValueProvider(21)`, as used for the calendar timestamp, is unaffected and still returns epoch milliseconds. So is 24, used inside the lazy value. Tests should cover several cases: 0 and 28 construct, -1 and 29 throw `IllegalArgumentException` with the index in the message, and 7 constructs and still throws only on `invoke()`.

@@ -2,7 +2,8 @@
  * Implements a no-argument Kotlin function whose branch is picked by an index fixed at
  * construction, so one class backs many small factories. Calling invoke() switches on that index
  * and returns Unit, a serializer for a Stripe model type, a constant, a timestamp or a message
- * string. Index 7 and any index outside 0 to 28 throw instead of returning. No state changes
+ * string. Index 7 throws from invoke() instead of returning; any index outside 0 to 28 is
+ * rejected by the constructor with an IllegalArgumentException. No state changes
  * between calls, so only the time-based branches give differing values for the same index.
  */
 package unnamed;
@@ -30,7 +31,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Lowest index that invoke() has a branch for.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest index that invoke() has a branch for.
+     */
+    private static final int LAST_CASE = 28;
+
     public DefaultValueProvider(int i) {
+        // Reject a bad index here, where the caller chose it, rather than on the first invoke(),
+        // which may run much later inside a lazy value.
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider case index " + i + " is out of range; expected "
+                            + FIRST_CASE + " to " + LAST_CASE + ".");
+        }
         this.caseIndex = i;
     }
 
@@ -150,8 +168,10 @@
                 // suits measuring intervals, unlike index 21.
                 return Long.valueOf(SystemClock.uptimeMillis());
             default:
-                // Reached for any caseIndex below 0 or above 28.
-                throw new IllegalStateException("Not possible.");
+                // Unreachable while the constructor check matches the cases above; kept so that
+                // widening FIRST_CASE to LAST_CASE without a new branch reports the missed index.
+                throw new IllegalStateException(
+                        "Not possible: no branch for DefaultValueProvider case index " + caseIndex + ".");
         }
     }
 }
